The lines that examineClock and compareClock print say only that time went back, stood still or moved forward. They give no readings, so nobody can tell by how much the clock moved, and the wording can even contradict what the clock did. Keep the familiar opening phrases, but have each line also state the readings it rests on and any difference in milliseconds, and always agree with them.

Both methods store one reading in start and then call System.currentTimeMillis() again inside each condition. The text is chosen from up to three separate samples, and none of them reaches the output. A reader who sees "Ok, time still moving forward" learns neither where the clock was nor how far it went, which is a thin result for methods whose only product is that line.

The repeated sampling also means the wording can be wrong. Suppose start is 10, the first test reads 10 and the second reads 9. The first condition is false because 10 is not less than 10, the second is false because 9 does not equal 10, and the final branch announces forward movement although the last reading is lower than the start. Simply appending another clock call to each message would make this worse, because the number printed could come from a moment that no condition ever looked at.

So I take one second reading, hold it in a local called now, and use it in both conditions and in the text. With start 10 and now 9 the output becomes "Time travelling, woo hoo! Clock went back 1 ms, from 10 to 9". With 10 and 11 the present code prints only "Ok, time still moving forward"; the new line is "Ok, time still moving forward. Clock gained 1 ms, from 10 to 11". Equal readings of 10 give "Time stood still! Clock read 10 both times", where a difference of zero would add nothing. The subtraction is ordered per branch, so the printed amount is always positive and the words carry the direction.

I considered replacing the joking phrases with purely neutral text, but keeping them as the opening of each line preserves the tone and still suits anything that looks only at how a line begins. Something that compares the whole line would notice the longer text, and that is the intended visible difference. A shared helper for the two methods is also possible, but each one carries its own body today and the wording is short, so I leave that structure alone and keep the two in step. The comment in examineClock describes a fresh read in each test and a 10 then 11 example, which stops being true, so it has to be rewritten along with the code.

The real clock cannot be steered from outside these methods, so a test should capture standard output and check consistency instead of a fixed string. It should accept any of the three openings, parse the numbers, and confirm that the stated direction and difference match the two readings. Equal readings are probably the most common outcome, since the two calls sit next to each other. Both methods deserve the same check, so their wording does not drift apart.

@@ -36,15 +36,18 @@
     }
     public void examineClock()
     {
-        // The clock is read once here and again in each test, so the printed line depends on
-        // separate samples. With start 10, reads of 10 then 11 reach the final branch.
+        // The clock is read exactly twice. Every test and every message uses those same two
+        // readings, so the wording always agrees with the numbers printed beside it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                + " ms, from " + start + " to " + now);
+        else if (now == start)
+            System.out.println("Time stood still! Clock read " + now + " both times");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Clock gained " + (now - start)
+                + " ms, from " + start + " to " + now);
     }
     public void triggerFailure()
     {
@@ -59,13 +62,17 @@
     }
     public void compareClock()
     {
+        // Same two readings and same wording as examineClock.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                + " ms, from " + start + " to " + now);
+        else if (now == start)
+            System.out.println("Time stood still! Clock read " + now + " both times");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Clock gained " + (now - start)
+                + " ms, from " + start + " to " + now);
     }
     public void raiseFailure()
     {
